A pipeline definition carries an active flag and an active version id that are set independently, so one can be flagged active with no version to run. Callers have to combine the two themselves to learn whether a definition is runnable, or whether a given version is the one in force. Let the definition answer both questions itself, without changing its existing properties or the data it exposes.

The object is a plain bean. Its header says that each getter returns its field, each setter overwrites it, and no field depends on another. That independence is right for loading and saving, but it leaves a gap in reading. The active flag and the active version id only say something useful about running a pipeline when they are taken together, and nothing here does that. setActivePipelineVersionId takes a Long and stores whatever it gets, null included, so a definition flagged active with no version is a perfectly legal state.

I want two questions answered in one place: does this definition have a version that can run, and is a particular version that one. The first is the flag and a non-null id. The second builds on the first and compares ids. The comparison deserves a home of its own because the ids are boxed: a caller who writes == on two Long objects compares references, which can look right for small ids and fail for larger ones. Using equals on the stored id avoids that, and once the first check has passed the stored id cannot be null.

The alternative is to enforce the rule in the setters, for instance by refusing the flag while the id is null. I reject that. The row class fills this object one setter at a time, with the version id before the flag, and any record already stored in the odd state would stop loading. Read-only checks leave every setter as permissive as it is now.

Naming matters more than usual. An accessor starting with get or is would be taken for a bean property and would probably turn up in the serialized output and the schemas. I therefore use hasRunnableVersion and runsVersion, which follow neither pattern, and runsVersion also takes an argument. It still has to be checked that the GraphQL field discovery goes by getter names and not by every public method. The header comment also needs a sentence, since it would otherwise describe a class of nothing but getters and setters.

Take a definition with the flag true and a null id. A caller looking at the flag alone concludes that it can run; hasRunnableVersion gives false. With the flag true and id 1000, hasRunnableVersion gives true, and runsVersion gives true for a separately boxed 1000 and false for 1001. With the flag false and id 1000, both give false even for 1000, because an inactive definition runs nothing. A null argument gives false in every state, including when the stored id is null as well, so two missing ids never count as a match. Tests should pin down those cases, use an id above 127 so that a reference comparison would be caught, and confirm that the bean's set of properties is the same as before.

@@ -2,7 +2,8 @@
  * Holds one pipeline definition record as a plain mutable bean: its id, an active version id, a
  * name and description, an active flag, audit stamps and a version number. Each getter returns its
  * field and each setter overwrites it, with no validation or side effects, so no field depends on
- * another.
+ * another. Two read-only checks, hasRunnableVersion and runsVersion, combine the active flag with
+ * the active version id; they are not named like getters, so they add no bean property.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -56,6 +57,29 @@
 
 	public void setActivePipelineVersionId(Long pActivePipelineVersionId) {
 		this.mActivePipelineVersionId = pActivePipelineVersionId;
+	}
+
+	/**
+	 * Tells whether this definition has a version that can run. The active flag and the active
+	 * version id are set independently, so a definition may be flagged active without a version;
+	 * both are needed here.
+	 *
+	 * @return true if the definition is active and an active version id is set
+	 */
+	public boolean hasRunnableVersion() {
+		return this.mIsActive && this.mActivePipelineVersionId != null;
+	}
+
+	/**
+	 * Tells whether the given version is the one this definition currently runs. The ids are
+	 * compared by value, not by reference.
+	 *
+	 * @param pPipelineVersionId the version id to check; null never matches
+	 * @return true if the definition has a runnable version and its id equals the given one
+	 */
+	public boolean runsVersion(Long pPipelineVersionId) {
+		return this.hasRunnableVersion()
+				&& this.mActivePipelineVersionId.equals(pPipelineVersionId);
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
